When a channel gets unexpected or outdated configuration, the device log gives no help. Config loading writes nothing there about whether a request was answered from memory or sent to the loader, how old the served entry was, or when an entry was stored or replaced. A channel whose stored configuration is null is fetched again on every load, and nothing reports that. Make these outcomes traceable per channel in the Android log: routine details only when debug logging is enabled, the null case always as a warning. Results, analytics events and caching behaviour must stay as they are.

The cache decision in loadConfig is invisible from the device. On a hit the code records the ca_cache_config event and fills a Result with the cached entity; on a miss it passes the channel to configLoader.load. The event carries no channel name, so it cannot tell me which channel was served from memory. The miss path, right where the request leaves, says nothing at all.

The second gap is age. The comment in find states that entries have no expiry and stay until store replaces them. So a hit can hand out an entity put there a second ago or many hours ago, and both look identical. When someone asks why a channel still shows an old configuration, the age of the entry is the first thing I want to know, and the cache keeps no record of it.

The third gap is the most interesting one. find checks containsKey and then returns whatever get yields, so a channel that is present with a null value returns null, exactly like an unknown channel. The caller tests entity against null and goes on to the loader. store puts whatever it receives without looking at it, so nothing prevents that state. Whether the fetch callback ever passes null still has to be checked, but if it does, the channel is requested on every load and no one is told.

I want plain Android logging through android.util.Log with a single tag. The class already depends on the platform through Context, so this brings in no new library. The SDK probably has some logging convention elsewhere, and if a wrapper exists the calls can move to it later. Extending the analytics events instead would be the wrong tool: they probably feed reporting, where new events would change the numbers, and they do not help someone holding a device.

Routine messages go out at debug level behind Log.isLoggable. By default that check is false for debug, so an app embedding the SDK sees no extra output and pays no string building. A developer turns it on by setting the log.tag.ConfigManager property to DEBUG. The tag has 13 characters, which matters because older Android versions reject tags over 23 characters in isLoggable. The null cases are warnings without the guard, since they point to a real problem and should appear without preparation.

For the age I need a timestamp per channel. I keep it in a second map inside ConfigCache instead of wrapping the entity in a holder, because a holder would change the type of entries and touch every access to it just for a diagnostic. The clock is SystemClock.elapsedRealtime, not the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is right for an entry that outlives a sleep. ageMillis returns -1 when there is no recorded time.

Take channel "news", stored when the elapsed clock reads 10000 and loaded again at 70000. Today the load records its event, returns the entity with code 0 and leaves nothing in the log. With debug enabled, the same load also writes "loadConfig: cache hit, channel=news, ageMs=60000", and the result is still the same entity with code 0. If a fresh entity is stored at 80000, the log shows "store: channel=news, replaced=true, previousAgeMs=70000", so the replacement can be matched against later hits.

Now take "news" stored with a null entity as the only entry. Today store accepts it silently, find returns null, and the loader is asked again, just as if the channel had never been fetched. With the new messages, store warns "store: null config, later loads will miss, channel=news", and the next load warns "find: cached entry is null, channel=news" before the debug line "loadConfig: cache miss, requesting channel=news, cachedChannels=1". The loader is still called. I deliberately do not reject the null or drop the entry, because that would be a change of caching behaviour and not a diagnostic.

The order inside store matters. The message has to be built before the put, otherwise replaced would always be true and the previous age would always be close to zero. The timestamp is written after the entity and for null entities as well, so both maps hold the same channels. A null channel is no new risk either: HashMap accepts a null key in both maps, and string concatenation prints it as null.

Threads deserve a thought. ConfigFetchCallback holds a reference to the manager, and its store may well arrive on a different thread from loadConfig. The entries map is an unsynchronised HashMap today, and the second map has the same property. If a hit falls between the two puts, the worst outcome for the message is an age of -1 or the age of the previous entry. That is acceptable for a debug line, and locking purely for logging would not be justified. The nullable Long in ageMillis is read once into a local variable, so the unboxing cannot fail in that window.

I log the channel, the age, the number of cached channels and whether an entry was replaced, and never the entity itself. Configuration content does not belong in a device log, and I do not know what its string form would contain. Signatures of find and store stay as they are, so the callback that stores into the cache keeps compiling, and ageMillis is only package-visible inside an already package-private class.

A test should pin down that a hit still delivers the stored entity with code 0 and does not reach the loader, and that a null entry still reads as a miss while producing the warning. With a controllable clock and a captured log, it should also check the age after a store and the replaced flag for a first and a second store. Plain JVM tests need the Android stubs to return defaults or an environment such as Robolectric, because Log and SystemClock are now called on these paths.

@@ -6,6 +6,8 @@
 package com.telvovex.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvovex.sdk.analytics.SessionTracker;
 import com.telvovex.sdk.common.BaseManager;
@@ -23,6 +25,11 @@
  * 
  */
 public final class ConfigManager extends BaseManager<ConfigContext> {
+    /**
+     * 日志标签。Routine messages are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ConfigManager";
+
     /**
      * 用于拉取配置的loader
      */
@@ -56,6 +63,10 @@
         NoxConfigEntity entity = cache.find(channel);
         if (entity != null) {
             SessionTracker.getInstance().recordEvent("ca_cache_config");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadConfig: cache hit, channel=" + channel
+                        + ", ageMs=" + cache.ageMillis(channel));
+            }
             Result<NoxConfigEntity> result = new Result<NoxConfigEntity>();
             result.setObject(entity);
             result.setCode(0);
@@ -65,6 +76,10 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadConfig: cache miss, requesting channel=" + channel
+                    + ", cachedChannels=" + cache.entries.size());
+        }
         configLoader.load(channel, new ConfigFetchCallback(this, channel,
                 resultCallback));
 
@@ -77,8 +92,14 @@
     final static class ConfigCache {
         private Map<String, NoxConfigEntity> entries;
 
+        /**
+         * 每个渠道最近一次存入的时间 (elapsedRealtime)，仅用于日志
+         */
+        private Map<String, Long> storedAt;
+
         private ConfigCache() {
             this.entries = new HashMap<String, NoxConfigEntity>();
+            this.storedAt = new HashMap<String, Long>();
         }
 
         /**
@@ -90,8 +111,15 @@
         public NoxConfigEntity find(String channel) {
             // Returns null for an unknown channel; entries have no expiry and stay until store
             // replaces them.
-            if (this.entries.containsKey(channel))
-                return this.entries.get(channel);
+            if (this.entries.containsKey(channel)) {
+                NoxConfigEntity entity = this.entries.get(channel);
+                if (entity == null) {
+                    // A null entry reads as a miss, so the channel is requested again on every
+                    // load.
+                    Log.w(TAG, "find: cached entry is null, channel=" + channel);
+                }
+                return entity;
+            }
             return null;
         }
 
@@ -102,8 +130,31 @@
          * @param entity 配置
          */
         public void store(String channel, NoxConfigEntity entity) {
+            // Logged before the put, so that the message describes the entry being replaced.
+            if (entity == null) {
+                Log.w(TAG, "store: null config, later loads will miss, channel="
+                        + channel);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "store: channel=" + channel
+                        + ", replaced=" + this.entries.containsKey(channel)
+                        + ", previousAgeMs=" + ageMillis(channel));
+            }
             // A later fetch for the same channel replaces the earlier entity.
             this.entries.put(channel, entity);
+            this.storedAt.put(channel, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 某个渠道的配置已缓存的时长，仅用于日志
+         * 
+         * @param channel 渠道
+         * @return 毫秒数，没有记录时为 -1
+         */
+        long ageMillis(String channel) {
+            Long time = this.storedAt.get(channel);
+            if (time == null)
+                return -1L;
+            return SystemClock.elapsedRealtime() - time;
         }
     }
 
